A hit in the scope gives no visual feedback. calculateShot returns a hit code and calls queueBloodSplatter, but that method is empty, so the enemy just stays or vanishes as before. A hit should leave a short blood splatter at the exact point where the shot landed on the enemy. Head shots (the upper band) should give a larger one. The splatter should stay fixed to the target as the aim moves or the zoom changes, fade over a fixed number of frames, and never spill outside the scope view.

Today a hit has no visible effect. calculateShot tests the fire point against mEnemy. In the upper band it returns 1 (or 3 when the distance scale is at most DISTANCE_SHOT), and elsewhere in the rectangle it returns 2 (or 4). Both branches call queueBloodSplatter. That private method has an empty body, so the hook is already in the right places and only the effect is missing. The muzzle flash is the only transient effect the scope draws. It uses the queued-frame counter mQueueMuzzleFlash, which drawNest decrements. A splatter fits the same pattern: queue a number of frames on a hit, then draw and count down in later drawScope calls.

The hard part is position. The enemy rectangle is not stored in map terms. drawNest rebuilds it on every frame from the scope centre, the aim (mEnemyX, mEnemyY from setScopeView), the nest's mTopX and mTopY, the zoom factors from scopeZoomAdjust and zoomAdjust, and nest.mDistance. If I stored the splatter as a fixed screen point, it would stay put while the player moves the aim, and the map and enemy would slide away underneath it. A zoom change would leave it at the wrong size as well.

So I store the hit in terms that do not depend on the aim. I keep the nest's top position and distance scale, plus the hit point as a fraction of the enemy rectangle's width and height. Each frame, a new drawing method rebuilds the rectangle with the same formula drawNest uses. That is the scope centre plus scopeZoomAdjust of the negated aim and the scaled nest position, with a size of zoomAdjust of the sprite times the stored distance. The splatter centre is then that rectangle's left and top plus the stored fractions. Aim changes, zoom changes and the hide slide on mScopeZoomController all move the splatter exactly as they move the enemy.

drawNest does not currently keep the nest's position, only mNestDistanceScale. calculateShot has no nest parameter and reads state left over from the last drawNest call. To feed queueBloodSplatter, drawNest will also record nest.mTopX and nest.mTopY in two new fields, next to where it keeps the distance scale. On a hit, queueBloodSplatter copies those three values into the splatter's own fields. A later nest drawn in drawNest then cannot move a splatter that is still fading. I am also correcting the comment there, since calculateShot will now read more than one value kept by drawNest.

I considered drawing the splatter inside drawNest, right after the enemy bitmap, where mEnemy is fresh. I rejected that for two reasons. drawNest only runs for a nest in TARGET_STATE_SHOWING. The game probably changes a nest's state once it is hit, and then a splatter drawn in drawNest would never appear. Also, drawNest draws the enemy only when it lies wholly inside the scope. The splatter instead gets its own call in drawScope, after the nest loop and before the clarity tint. The tint then covers it just as it covers the enemy, and the frame is drawn on top afterwards.

Because the rebuilt rectangle can reach past the scope and the drops spread around the hit, I wrap the drawing in canvas.save, clipRect on mScopeZoomController, and canvas.restore. Drops near the scope's edge are cut off instead of spilling onto the frame or the map behind it. This is also why I do not copy drawNest's rule of drawing only a wholly enclosed enemy. A hit near the scope's edge should still show the part of the splatter that is inside.

There is no blood drawable among the resources this class loads, and adding one is outside this class. So the splatter is drawn with a filled, anti-aliased dark red Paint using canvas.drawCircle, and that needs android.graphics.Color. There are seven drops. The first always sits exactly on the hit point with the full radius. The others get random offsets within a spread and radii between 40% and 100% of the base size, drawn from a java.util.Random held by the mapper. Offsets and radii are fractions of the current enemy width, so they scale with zoom and distance like the sprite. A head shot, which is the branch returning 1 or 3, uses a spread of 0.35 and a base size of 0.12. A body hit uses 0.2 and 0.08. To pass this in, queueBloodSplatter takes the fire point x and y and a head-shot flag. It is private, so changing its signature affects nothing outside the class.

The counter follows the muzzle flash convention, where -1 means nothing is queued. queueBloodSplatter sets it to BLOOD_SPLATTER_FRAMES minus one, and each drawScope call draws once and then decrements, so exactly BLOOD_SPLATTER_FRAMES frames are drawn. The alpha is 255 times the counter plus one, divided by the frame count. With 12 frames the first frame is fully opaque at 255, and the last uses 255 / 12 = 21 in integer arithmetic, after which the counter reaches -1 and drawing stops. The fade therefore finishes on its own and needs no separate reset.

Hiding needs a decision. While mScope.mIsHiding is set, drawNest refuses to draw the enemy in the scope. The splatter should not float over a scope that is sliding away, so the drawing method skips the circles while hiding but still counts down. The splatter then does not reappear half-faded when the scope comes back up much later. A hit can only be registered when not hiding, because every hit branch in calculateShot checks !mScope.mIsHiding, so the queue is never filled while hidden.

Here is a worked example. Take zoom level ZOOM_LEVEL_2, where both adjust functions leave values unscaled, a sprite 50 wide and 100 high, a distance scale of 1, and an enemy rectangle from left 300 to right 350 and top 400 to bottom 500. Suppose the fire point lands at x = 320, y = 420. The upper band cutoff is 500 minus 66, which is 434, so 420 falls in it. Today calculateShot returns 1 and nothing else happens. With the change it still returns 1. It also records fractions 20/50 = 0.4 and 20/100 = 0.2 and queues a head-shot splatter. On the next frame the central drop is drawn at (320, 420) with radius 0.12 × 50 = 6 pixels, at alpha 255.

Suppose the player then pans so that the rebuilt rectangle's left becomes 270. The central drop moves with it to x = 270 + 0.4 × 50 = 290 and stays on the same spot of the enemy. Suppose instead the player switches to ZOOM_LEVEL_0. The rectangle is rebuilt from values halved by scopeZoomAdjust, and its width becomes 25. The central drop then shrinks to 3 pixels and is placed at 0.4 of the halved width.

If the rectangle has zero width or height, for example a nest with a distance scale of 0, the fractions would divide by zero. In that case I fall back to 0.5, the centre of the rectangle, which is harmless because the drops also scale to nothing. Everything callers see stays as it is. The result codes and their conditions in calculateShot are untouched, getSounds is untouched, and the public methods keep their signatures. The class header comment needs a phrase about the splatter so that it still describes what drawScope and calculateShot do.

A test should check several things. It should confirm that calculateShot's return values do not change for the example above, and that a miss queues nothing. After a hit, exactly BLOOD_SPLATTER_FRAMES drawScope calls should draw circles, with alpha falling from 255 to 21, and the next call should draw nothing. The splatter centre should follow changes to mEnemyX from setScopeView and to the zoom level. While hiding, no circles should be drawn but the countdown should continue.

@@ -2,9 +2,10 @@
  * Renders a sniper scope view over a large map image and decides whether a shot hits an enemy.
  * setScopeView takes the aim position, advances the hide slide, applies any pending zoom and crops
  * the matching square of the map into the inner scope image. drawScope then stretches that crop
- * into the on-screen scope rectangle, places the first showing enemy inside it, and overlays the
- * clarity tint, frame and optional wind sights. drawNest stores the enemy rectangle and distance
- * scale, which calculateShot later tests against the fire point. Hiding state, zoom level and view
+ * into the on-screen scope rectangle, places the first showing enemy inside it, draws any blood
+ * splatter left by a recent hit, and overlays the clarity tint, frame and optional wind sights.
+ * drawNest stores the enemy rectangle, position and distance scale, which calculateShot later tests
+ * against the fire point; a hit queues a splatter that fades over the following frames. Hiding state, zoom level and view
  * size all live in the Scope object.
  */
 package com.lanrero.layout;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -24,6 +26,7 @@
 import com.lanrero.util.SoundsToPlay;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 public class ScopeMapper 
@@ -69,6 +72,34 @@
 	 */
 	private int mQueueMuzzleFlash = -1;
 	
+	/**
+	 * Frames of blood splatter still to draw; -1 means none is queued.
+	 */
+	private int mQueueBloodSplatter = -1;
+	
+	private static final int BLOOD_SPLATTER_FRAMES = 12;
+	private static final int BLOOD_DROPS = 7;
+	
+	// Nest position from the last drawNest call, read by calculateShot when a hit lands.
+	private float mNestTopX;
+	private float mNestTopY;
+	
+	// The hit nest's position and distance scale, and the hit point as a fraction of the enemy
+	// rectangle. The splatter is rebuilt from these every frame so it follows aim and zoom.
+	private float mSplatterTopX;
+	private float mSplatterTopY;
+	private double mSplatterDistanceScale;
+	private float mSplatterFractionX;
+	private float mSplatterFractionY;
+	
+	// Drop offsets and radii, as fractions of the enemy width.
+	private float[] mSplatterDropX = new float[BLOOD_DROPS];
+	private float[] mSplatterDropY = new float[BLOOD_DROPS];
+	private float[] mSplatterDropRadius = new float[BLOOD_DROPS];
+	
+	private Paint mBloodPaint = new Paint( );
+	private Random mRandom = new Random( );
+	
 	public ScopeMapper( Resources resources, int screenWidth, int screenHeight, int targetResource, float density, Player player, int xOffset, int yOffset, Level level )
 	{
 		mScreenDensity = density;
@@ -86,6 +117,10 @@
 		mInnerScopeImage = Bitmap.createBitmap( mScope.mViewSize*3, mScope.mViewSize*3, Bitmap.Config.RGB_565 );
 		
 		mMuzzleFlash = BitmapFactory.decodeResource( resources, R.drawable.muzzle_flash );
+		
+		mBloodPaint.setColor( Color.rgb( 120, 0, 0 ) );
+		mBloodPaint.setStyle( Paint.Style.FILL );
+		mBloodPaint.setAntiAlias( true );
 		
 		// Without wind the sights stay null, and drawScope checks for null before drawing them.
 		if( level.mHasWind )
@@ -150,6 +185,9 @@
 			}
 		}
 		
+		// Drawn even when no nest is showing, so a hit enemy that disappears still leaves its splatter.
+		drawBloodSplatter( canvas, scopeSizeHalf );
+		
 		// cover the scope area with the scope's clarity paint
 		canvas.drawRect( mScopeZoomController, mScope.mClarity );
 	
@@ -188,8 +226,10 @@
 		mEnemy.right = (float)(mEnemy.left + (zoomAdjust(mEnemySniper.getWidth( )) * nest.mDistance));
 		mEnemy.bottom = (float)(mEnemy.top + (zoomAdjust(mEnemySniper.getHeight( )) * nest.mDistance));
 		
-		// Kept for calculateShot, which reads it after this call returns.
+		// Kept for calculateShot, which reads them after this call returns.
 		mNestDistanceScale = nest.mDistance;
+		mNestTopX = nest.mTopX;
+		mNestTopY = nest.mTopY;
 		
 		// The enemy is drawn only when it lies wholly inside the scope rectangle and the scope is
 		// up. A partly visible enemy is not drawn at all.
@@ -235,8 +275,77 @@
 		}
 	}
 	
-	private void queueBloodSplatter( )
-	{
+	private void queueBloodSplatter( int x, int y, boolean headShot )
+	{
+		// The hit is stored relative to the nest, not the screen, so the splatter stays on the
+		// enemy while the aim moves or the zoom changes.
+		float width = mEnemy.right - mEnemy.left;
+		float height = mEnemy.bottom - mEnemy.top;
+		
+		mSplatterTopX = mNestTopX;
+		mSplatterTopY = mNestTopY;
+		mSplatterDistanceScale = mNestDistanceScale;
+		mSplatterFractionX = width > 0 ? (x - mEnemy.left) / width : .5f;
+		mSplatterFractionY = height > 0 ? (y - mEnemy.top) / height : .5f;
+		
+		// A head shot throws larger drops over a wider spread.
+		float spread = headShot ? .35f : .2f;
+		float size = headShot ? .12f : .08f;
+		
+		for( int i = 0; i < BLOOD_DROPS; i++ )
+		{
+			mSplatterDropX[i] = ((mRandom.nextFloat( ) * 2) - 1) * spread;
+			mSplatterDropY[i] = ((mRandom.nextFloat( ) * 2) - 1) * spread;
+			mSplatterDropRadius[i] = size * (.4f + (mRandom.nextFloat( ) * .6f));
+		}
+		
+		// The first drop always marks the hit point itself.
+		mSplatterDropX[0] = 0;
+		mSplatterDropY[0] = 0;
+		mSplatterDropRadius[0] = size;
+		
+		// The counter goes from BLOOD_SPLATTER_FRAMES - 1 down to 0, so the splatter is drawn on
+		// exactly BLOOD_SPLATTER_FRAMES frames.
+		mQueueBloodSplatter = BLOOD_SPLATTER_FRAMES - 1;
+	}
+	
+	private void drawBloodSplatter( Canvas canvas, float scopeSizeHalf )
+	{
+		if( mQueueBloodSplatter < 0 )
+			return;
+		
+		// While hiding the splatter is not drawn, but it still counts down so it does not come
+		// back half faded when the scope is shown again.
+		if( !mScope.mIsHiding )
+		{
+			// Rebuild the hit enemy's rectangle the same way drawNest does.
+			float left = (mScopeZoomController.left + scopeSizeHalf) + scopeZoomAdjust( -mEnemyX, (mSplatterTopX * mScreenDensity) );
+			float top = (mScopeZoomController.top + scopeSizeHalf) + scopeZoomAdjust( -mEnemyY, (mSplatterTopY * mScreenDensity) );
+			float width = (float)(zoomAdjust( mEnemySniper.getWidth( ) ) * mSplatterDistanceScale);
+			float height = (float)(zoomAdjust( mEnemySniper.getHeight( ) ) * mSplatterDistanceScale);
+			
+			float centreX = left + (mSplatterFractionX * width);
+			float centreY = top + (mSplatterFractionY * height);
+			
+			// Fades from fully opaque on the first frame to 1/BLOOD_SPLATTER_FRAMES on the last.
+			mBloodPaint.setAlpha( (255 * (mQueueBloodSplatter + 1)) / BLOOD_SPLATTER_FRAMES );
+			
+			// Clipped to the scope so drops near its edge do not spill onto the frame.
+			canvas.save( );
+			canvas.clipRect( mScopeZoomController );
+			
+			for( int i = 0; i < BLOOD_DROPS; i++ )
+			{
+				canvas.drawCircle( centreX + (mSplatterDropX[i] * width),
+						   centreY + (mSplatterDropY[i] * width),
+						   mSplatterDropRadius[i] * width,
+						   mBloodPaint );
+			}
+			
+			canvas.restore( );
+		}
+		
+		mQueueBloodSplatter--;
 	}
 	
 	public int calculateShot( int windAmount )
@@ -263,7 +372,7 @@
 					&& mEnemy.top <= y	
 					&& !mScope.mIsHiding )
 			{
-				queueBloodSplatter( );
+				queueBloodSplatter( x, y, true );
 				
 				ret = 1;
 				
@@ -276,7 +385,7 @@
 					 && mEnemy.top <= y	
 					 && !mScope.mIsHiding )
 			{
-				queueBloodSplatter( );
+				queueBloodSplatter( x, y, false );
 				
 				ret = 2;
 
